The method behind the cart fragment's lazy factory is hard to follow. The branches are picked by bare numbers. In the top adapter branch, the setup of three compose-backed rows is spread over a long run of local variables, several of which hold the same presenter, far from the list that fixes the display order. The error adapter has the same problem on a smaller scale. Make each branch say which kind it serves, and make each such row readable on its own. Numbers accepted, row order, view types and callbacks must stay as they are.

The create method branches on the integer kind, and the branch labels are the literals 0, 1, 2 and 3. To know what a label stands for, I have to read the body under it or go back to a description elsewhere. Kind 0 closes the cart, kind 2 returns an adapter with the error row and the expired-cart row, and kind 3 returns the much longer top adapter. Nothing at the labels themselves says so.

The larger problem is inside the kind 3 branch. After the section and row delegates it prepares the unavailable-items header, the inline message and the free-delivery banner through a run of locals. collapsePresenter, trackingPresenter and loyaltyPresenter are all assigned from fragment.cartPresenter, so three names suggest three objects where the code reads one property. Next to them stand an ordinal and a content value for each row, and the array that decides the display order only comes after all of that.

The rows are also finished in two different ways. The header and the message become headerDelegate and messageDelegate before the array starts, while the banner's call to b_2.m sits inside the array itself. Someone checking the order of the list therefore meets two plain names followed by a call with a view type, a numeric key and a trailing 30. The error branch has the same shape: its expired-cart row is prepared through three locals and then completed inside arrayOf.

I want create to show which delegates go into an adapter and in which order, and I want the construction of each compose-backed row to be in one place. So each of the four rows gets a private function: expiredCartDelegate, unavailableHeaderDelegate, inlineMessageDelegate and freeDeliveryBannerDelegate. The arrays then call these functions at the positions the rows hold today. For the labels I use four private constants whose values are 0 to 3.

The obvious alternative is one shared helper that takes an ordinal, a key and a content object, because all four rows call b_2.m with false and null in the same positions. I decide against it. The expired-cart row ends with 28 and the other three end with 30, so the helper would need that number as a parameter as well. The content also comes in two forms, CartComposeContent for three rows and LoyaltyBannerContent for the banner. I would have to choose a common parameter type for them that nothing in these lines establishes, and the call sites would still be rows of unexplained numbers.

I also consider moving every branch into its own function, so that create becomes nothing but a dispatch. That would mean moving the cart-closing code and the ConcatAdapter configuration too, and neither suffers from the problem I describe. The section delegates, the row delegate and the error delegate can stay as locals, since each of them is a single constructor call and already reads well.

The four functions use expression bodies, so their return type is inferred from b_2.m. That is deliberate: the present code stores the result of the same call in headerDelegate and messageDelegate without naming a type, so inference is known to work there. Because the functions are private, the inferred type does not become part of what the class offers to other code.

The numeric arguments have to move without any alteration. The expired-cart row keeps key -1791795196, content selector 0 and trailing 28. The header keeps 536392927 with selector 2, the message keeps 377564400 with selector 1, and the banner keeps 1698302025 with selector 1 inside LoyaltyBannerContent, all three with a trailing 30. The selectors are easy to mix up, because the header, which comes first of the three in the list, uses 2 and the message after it uses 1. I copy each group as a unit and do not try to put them in sequence.

Take kind 3 as an example. Under the present lines the array holds firstSectionDelegate, secondSectionDelegate, rowDelegate, thirdSectionDelegate, headerDelegate, messageDelegate and then the banner, seven delegates in all. Under the new lines the first four entries are the same locals, and entries five to seven are the results of unavailableHeaderDelegate, inlineMessageDelegate and freeDeliveryBannerDelegate. The header still takes its view type from VIEW_TYPE_UNAVAILABLE_HEADER.ordinal and still calls collapseUnavailableItems on the presenter, so the fifth entry is built from the same values as before.

Kind 2 is the short example. Today it returns an adapter over two delegates, errorDelegate and then the expired-cart row, whose content calls onNavigateToExpiredRecentArticles. Afterwards it returns an adapter over errorDelegate and expiredCartDelegate, in that order and from the same arguments. This call passes no lifecycle owner today, and I leave it that way, because adding one would be a change of behaviour and not of readability.

Timing deserves a check, because the branches read the fragment's members when they run. The new functions are called while the array is being filled, which is still inside the same call to create, so nothing is read earlier or stored for later. One small difference is that the banner now reads cartPresenter before loyaltyComposeScope, where today the scope is read first. Both have to be ready for this branch in either case, so the order only matters if one of the two getters has a side effect on the other, which is improbable.

The constants must not narrow what the class accepts. Callers probably pass plain integers, so kind stays an Int and the four values equal the present labels. I do not add a constant for the bottom adapter, because it is the result for every remaining value, and a name for one particular number would suggest that the other numbers are refused. A comment beside the constants records this. They are private because their only use is in the when expression.

Some comments have to move together with the code. The remark that a view type is an enum ordinal, and so follows the declaration order in CartViewTypePool, now belongs to expiredCartDelegate, with a note that the other three rows take theirs from the same enum. The remarks about collapsing the list and about the loyalty compose scope go above the functions for those rows. The description at the top of the file gets a sentence saying that the compose rows have functions of their own, so a reader of create knows where to look.

A test should pin down what could go wrong in such a move. For kind 3 it should check that seven delegates arrive in the present order and that the view types of the last three are the ordinals of VIEW_TYPE_UNAVAILABLE_HEADER, VIEW_TYPE_INLINE_MESSAGE and VIEW_TYPE_FREE_DELIVERY_BANNER. It should also trigger each row's action and verify the matching presenter method, since a swapped callback would compile just as well. For kind 2 the same check covers two delegates and onNavigateToExpiredRecentArticles. Passing the literal integers in these tests also confirms that the constants carry the right values.

@@ -4,7 +4,8 @@
  * create, which branches on that integer. Each branch reads the fragment's presenter, adapters or
  * compose scope at the moment it runs, so the members a branch uses must be ready by then. Kind 1
  * joins three of the fragment's adapters, and kinds 2, 3 and the rest build delegate adapters
- * whose delegates call back into the presenter and the fragment.
+ * whose delegates call back into the presenter and the fragment. Each row drawn by compose
+ * content is built by a function of its own below create.
  */
 package app.cart.addtocart
 
@@ -43,7 +44,7 @@
         val fragment = this.fragment
         when (kind) {
             // The presenter is told to close the cart before the screen is left.
-            0 -> {
+            KIND_CLOSE_CART -> {
                 fragment.cartPresenter.closeCart()
                 // If this activity is the root of its task, openSolnoMex is called on the
                 // fragment's taggedWrapper instead of finishing the activity.
@@ -55,7 +56,7 @@
                 // This branch is run for its effect, so Unit is its result.
                 return Unit
             }
-            1 -> {
+            KIND_CONCAT_ADAPTER -> {
                 // View types are shared across the child adapters, so their view type values must
                 // not collide, while each child keeps its stable IDs in its own space so equal IDs
                 // from two children do not clash.
@@ -67,49 +68,18 @@
                 // loyalty items.
                 return ConcatAdapter(config, fragment.summaryAdapter, fragment.cartAdapter, fragment.loyaltyAdapter)
             }
-            2 -> {
+            KIND_ERROR_ADAPTER -> {
                 // The retry and home buttons of the error rows call back into the fragment.
                 val errorDelegate = CartErrorDelegate(fragment::onRetryButtonClick, fragment::onHomeButtonClick)
-                val presenter = fragment.cartPresenter
-                // The view type is the enum ordinal, so its value follows the declaration order in
-                // CartViewTypePool.
-                val ordinal = CartViewTypePool.VIEW_TYPE_EXPIRED_EMPTY_CART.ordinal
-                val expiredCartContent = CartComposeContent(0, presenter::onNavigateToExpiredRecentArticles)
-                return DelegateAdapter.create(
-                    arrayOf(
-                        errorDelegate,
-                        b_2.m(ordinal, false, null, ComposableBlock(true, -1791795196, expiredCartContent), 28)
-                    )
-                )
+                return DelegateAdapter.create(arrayOf(errorDelegate, expiredCartDelegate()))
             }
-            3 -> {
+            KIND_TOP_ADAPTER -> {
                 val firstSectionDelegate = CartSectionDelegate(2)
                 val secondSectionDelegate = CartSectionDelegate(0)
                 // Row removal goes through the fragment's dialog, while quantity increases go
                 // straight to the presenter.
                 val rowDelegate = CartRowDelegate(fragment::showRemoveItemDialog, fragment.cartPresenter::increaseQuantity)
                 val thirdSectionDelegate = CartSectionDelegate(1)
-                val collapsePresenter = fragment.cartPresenter
-                val headerOrdinal = CartViewTypePool.VIEW_TYPE_UNAVAILABLE_HEADER.ordinal
-                // The unavailable-items header collapses the list through the presenter. Its view
-                // type, like those of the inline message and the banner below, is a
-                // CartViewTypePool ordinal.
-                val headerContent = CartComposeContent(2, collapsePresenter::collapseUnavailableItems)
-                val headerDelegate = b_2.m(headerOrdinal, false, null, ComposableBlock(true, 536392927, headerContent), 30)
-                val trackingPresenter = fragment.cartPresenter
-                val messageOrdinal = CartViewTypePool.VIEW_TYPE_INLINE_MESSAGE.ordinal
-                val messageContent = CartComposeContent(1, trackingPresenter::trackUnavailableItemsCountBannerEvent)
-                val messageDelegate = b_2.m(messageOrdinal, false, null, ComposableBlock(true, 377564400, messageContent), 30)
-                val loyaltyComposeScope = fragment.loyaltyComposeScope
-                val loyaltyPresenter = fragment.cartPresenter
-                val bannerOrdinal = CartViewTypePool.VIEW_TYPE_FREE_DELIVERY_BANNER.ordinal
-                // The free-delivery banner takes the fragment's loyalty compose scope together
-                // with the presenter's button handler.
-                val bannerContent = LoyaltyBannerContent(
-                    1,
-                    loyaltyPresenter::onLoyaltyFreeDeliveryButtonClick,
-                    loyaltyComposeScope
-                )
                 // The fragment is passed as lifecycle owner here and in the bottom adapter, but
                 // not in the error adapter.
                 return DelegateAdapter.create(
@@ -118,9 +88,9 @@
                         secondSectionDelegate,
                         rowDelegate,
                         thirdSectionDelegate,
-                        headerDelegate,
-                        messageDelegate,
-                        b_2.m(bannerOrdinal, false, null, ComposableBlock(true, 1698302025, bannerContent), 30)
+                        unavailableHeaderDelegate(),
+                        inlineMessageDelegate(),
+                        freeDeliveryBannerDelegate()
                     ),
                     lifecycleOwner = fragment
                 )
@@ -137,4 +107,53 @@
             }
         }
     }
+
+    private fun expiredCartDelegate() = b_2.m(
+        // The view type is the enum ordinal, so its value follows the declaration order in
+        // CartViewTypePool. The three rows below take theirs from the same enum.
+        CartViewTypePool.VIEW_TYPE_EXPIRED_EMPTY_CART.ordinal,
+        false,
+        null,
+        ComposableBlock(true, -1791795196, CartComposeContent(0, fragment.cartPresenter::onNavigateToExpiredRecentArticles)),
+        28
+    )
+
+    // The unavailable-items header collapses the list through the presenter.
+    private fun unavailableHeaderDelegate() = b_2.m(
+        CartViewTypePool.VIEW_TYPE_UNAVAILABLE_HEADER.ordinal,
+        false,
+        null,
+        ComposableBlock(true, 536392927, CartComposeContent(2, fragment.cartPresenter::collapseUnavailableItems)),
+        30
+    )
+
+    private fun inlineMessageDelegate() = b_2.m(
+        CartViewTypePool.VIEW_TYPE_INLINE_MESSAGE.ordinal,
+        false,
+        null,
+        ComposableBlock(true, 377564400, CartComposeContent(1, fragment.cartPresenter::trackUnavailableItemsCountBannerEvent)),
+        30
+    )
+
+    // The free-delivery banner takes the fragment's loyalty compose scope together with the
+    // presenter's button handler.
+    private fun freeDeliveryBannerDelegate() = b_2.m(
+        CartViewTypePool.VIEW_TYPE_FREE_DELIVERY_BANNER.ordinal,
+        false,
+        null,
+        ComposableBlock(
+            true,
+            1698302025,
+            LoyaltyBannerContent(1, fragment.cartPresenter::onLoyaltyFreeDeliveryButtonClick, fragment.loyaltyComposeScope)
+        ),
+        30
+    )
+
+    // Every other kind builds the bottom adapter, so no single value is named for it.
+    private companion object {
+        const val KIND_CLOSE_CART = 0
+        const val KIND_CONCAT_ADAPTER = 1
+        const val KIND_ERROR_ADAPTER = 2
+        const val KIND_TOP_ADAPTER = 3
+    }
 }
